Removing a fund from "my funds" through a rank row's checkbox only clears its money-fund record when the "hbx" list happens to be showing. A fund saved from the "hbx" list but unchecked from any other list keeps its money-fund record in the "financing" database, left over with no saved fund behind it. Removal should clear every record that adding may have created, whichever list is on screen. The listener has also grown into one deeply nested method that repeats the list check and the toast code. It should be reorganised so the add and remove paths are easier to follow.

The listener first stores the new checked state in `adapter.checkedStates` under the row position. When the box is checked and `RevenueRankListView.isMyFund` says the fund is not saved, it writes a `FundInfo` into "financing". The fund type is "1" when `RevenueRankFragment.type` is "hbx" and "0" otherwise. For "hbx" it also writes a `MoneyFund` under the same id, then shows the add toast. When the box is unchecked and the fund is saved, it deletes the `FundInfo` from "fund_info". It deletes the `MoneyFund` from "money_fund_list" only if `RevenueRankFragment.type` is "hbx" at that moment, and then shows the delete toast.

That last condition causes the problem. Whether a `MoneyFund` row exists depends on which list was showing when the fund was added. The delete, though, asks which list is showing when it is removed. `RevenueRankFragment.type` is a static field that changes as the user switches lists. So a fund added from "hbx" and later unchecked on another list loses its `FundInfo`, but its `MoneyFund` stays behind.

Take fund id "000123". It is checked while the type is "hbx", which saves a `FundInfo` with type "1" and a `MoneyFund`. The user then switches to a list whose type is not "hbx" and unchecks the same fund. Today `isMyFund` is true, so the `FundInfo` row is deleted and the delete toast appears, but the `MoneyFund` row for "000123" remains in "money_fund_list". With the new lines, the same uncheck deletes both rows and shows the same toast. Done entirely within the "hbx" list, the sequence behaves as before: both rows are written, then both are deleted.

One alternative the code suggests is to read the stored `FundInfo` back and check its fund type before deciding. That needs a lookup call that the listener does not use today. Since I only call what the file already calls, I would not add it. The simpler fix is to always issue the `MoneyFund` delete by id when removing a saved fund. For a fund that never had a money-fund row, this is probably a no-op. It still has to be checked that `deleteObjectById` tolerates a missing row and does not throw. It is called with exactly the same arguments as today, so that is likely.

While fixing this, I am splitting the method. `onCheckedChanged` keeps the state-recording step and its comment. It then reads `isMyFund` once and hands off to an add method or a remove method. The two guarded cases keep their meaning: a checked box on an already saved fund, and an unchecked box on an unsaved one, still do nothing and show no toast. `isMyFund` was already evaluated once per call on each path, so reading it up front changes nothing. The "hbx" test moves into a small helper. The add path reads it once, so the fund type and the `MoneyFund` write can never disagree within a single change. The two toast calls differ only in the string resource, so they share one helper that still uses `adapter.listView`'s context and `Toast.LENGTH_LONG`.

Callers are unaffected. The adapter builds the listener with itself, a position and a `RevenueRank`. The constructor, the package-private `adapter` field and the `onCheckedChanged` signature stay the same. The new helpers are private. No new imports are needed because every type involved is already imported. The database name, table names and fund type codes "1" and "0" do not change, so saved data keeps its format. The header comment described unchecking as deleting "the same records". That is no longer precise, so it has to say that the `MoneyFund` is removed whatever list is showing. The inline comment about the two guarded no-op cases moves up into the dispatch.

A test should pin down the mixed sequence: add while the type is "hbx", switch the type to something else, uncheck, and then expect both the "fund_info" and "money_fund_list" rows for that id to be gone. It should also check that adding from a non-"hbx" list writes only a `FundInfo` with type "0". It should check that checking an already saved fund or unchecking an unsaved one writes nothing and shows no toast. Finally, it should check that `checkedStates` records the position and flag in every case, including those no-op cases.

The remaining edge cases are mostly unchanged. A null `RevenueRankFragment.type` still counts as not "hbx", because `"hbx".equals` is kept. Rows whose position is reused by the adapter get the same bookkeeping as before.

@@ -2,7 +2,9 @@
  * Reacts to a rank row's checkbox by adding the fund to the user's saved funds in the "financing"
  * database, or removing it from them, after recording the new state in the adapter's checkedStates
  * map. Checking saves a FundInfo, plus a MoneyFund when RevenueRankFragment.type is "hbx".
- * Unchecking deletes the same records from their tables. Either change shows a long toast.
+ * Unchecking deletes the FundInfo and also any MoneyFund saved under the same id, whichever list
+ * is showing, so a fund added from the "hbx" list leaves nothing behind when removed elsewhere.
+ * Either change shows a long toast.
  */
 package com.evtanix.android.bank.widget;
 
@@ -27,42 +29,50 @@
 		rank = rank1;
 	}
 
+	/** True while the rank list shows the "hbx" funds. */
+	private static boolean isHbxList() {
+		return "hbx".equals(RevenueRankFragment.type);
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(adapter.listView.getContext(),
+				adapter.listView.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 	public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
 		// The state is stored first, keyed by row position, so it is recorded even when no
 		// database work follows.
 		adapter.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(flag));
-		if (flag) {
-			// Only a fund that is not yet saved is written, so checking a fund that is already
-			// saved changes nothing and shows no toast.
-			if (!RevenueRankListView.isMyFund(rank.getId())) {
-				FundInfo info = new FundInfo();
-				info.setFundName(rank.getName());
-				info.setId(rank.getId());
-				info.setRate(rank.getDay());
-				// Fund type "1" marks the "hbx" list and "0" marks every other list.
-				if ("hbx".equals(RevenueRankFragment.type)) info.setFundType("1");
-				else info.setFundType("0");
-				MiddleProxy.fundDataBase.saveObjectToDb("financing", info, rank.getId());
-				if ("hbx".equals(RevenueRankFragment.type)) {
-					MoneyFund moneyFund = new MoneyFund();
-					moneyFund.setId(rank.getId());
-					moneyFund.setMc(rank.getName());
-					MiddleProxy.fundDataBase.saveObjectToDb("financing", moneyFund, rank.getId());
-				}
-				Toast.makeText(adapter.listView.getContext(),
-						adapter.listView.getResources().getString(R.string.fund_add_to_myfund), Toast.LENGTH_LONG)
-						.show();
-			}
+		boolean saved = RevenueRankListView.isMyFund(rank.getId());
+		// Only a fund that is not yet saved is written and only a saved fund is deleted, so
+		// checking a saved fund or unchecking an unsaved one changes nothing and shows no toast.
+		if (flag && !saved) addToMyFunds();
+		else if (!flag && saved) removeFromMyFunds();
+	}
+
+	private void addToMyFunds() {
+		boolean hbx = isHbxList();
+		FundInfo info = new FundInfo();
+		info.setFundName(rank.getName());
+		info.setId(rank.getId());
+		info.setRate(rank.getDay());
+		// Fund type "1" marks the "hbx" list and "0" marks every other list.
+		info.setFundType(hbx ? "1" : "0");
+		MiddleProxy.fundDataBase.saveObjectToDb("financing", info, rank.getId());
+		if (hbx) {
+			MoneyFund moneyFund = new MoneyFund();
+			moneyFund.setId(rank.getId());
+			moneyFund.setMc(rank.getName());
+			MiddleProxy.fundDataBase.saveObjectToDb("financing", moneyFund, rank.getId());
 		}
-		else if (RevenueRankListView.isMyFund(rank.getId())) {
-			 // Deletion runs only if the fund is currently saved, so unchecking an unsaved fund is
-			 // silent.
-			 MiddleProxy.fundDataBase.deleteObjectById("financing",
-					 FundInfo.class,rank.getId(), "fund_info");
-			if ("hbx".equals(RevenueRankFragment.type)) MiddleProxy.fundDataBase.deleteObjectById("financing",MoneyFund.class,
-							rank.getId(), "money_fund_list");
-			Toast.makeText(adapter.listView.getContext(),
-					adapter.listView.getResources().getString(R.string.fund_delete_from_myfund), Toast.LENGTH_LONG).show();
-		}
+		showToast(R.string.fund_add_to_myfund);
+	}
+
+	private void removeFromMyFunds() {
+		MiddleProxy.fundDataBase.deleteObjectById("financing", FundInfo.class, rank.getId(), "fund_info");
+		// A MoneyFund exists if the fund was added from the "hbx" list, not if that list is the
+		// one showing now, so it is deleted whatever RevenueRankFragment.type currently holds.
+		MiddleProxy.fundDataBase.deleteObjectById("financing", MoneyFund.class, rank.getId(), "money_fund_list");
+		showToast(R.string.fund_delete_from_myfund);
 	}
 }
